The start command only leaves the final window in target/start.png. When the intro, the sign-in or a screen's entry animation looks wrong, that single picture does not show how the screen got there. The command already draws a frame of the window at every step, so those frames should be able to be kept. Running it with -Dframes should write every frame it draws, numbered in the order drawn, into target/frames, starting each run from an empty set. Without the property, the command should behave exactly as it does now.

The start command drives the app the way a device would. It launches, plays the intro, optionally signs in, then runs the main looper in forty steps of 250 ms. At every step it calls draw(), because view animations only advance while their view is drawn. draw() renders the decor view into a fresh bitmap and returns it. Every caller except the last one throws that bitmap away. The overridden settle() draws and ignores the result, and so does the forty-step loop. Only the final draw() is compressed to PNG and written to target/start.png.

All the intermediate frames already exist in memory, and they are lost. Those are exactly the pictures a maintainer needs when the intro stalls, when a fade never completes, or when the sign-in screen shows something odd for a moment. The cheapest useful addition is to keep them when asked. I will use a system property, because the command already reads -Dsignin the same way.

I read the property once, at the very start of start(), before launch(). The frames drawn during the intro then count as well. settle() is probably already called from launch(), finishIntro() and follow() in the base class. So if the flag were set later, the most interesting frames would be missed. The flag and a running counter become fields next to activity, since settle() and the loop both need them and settle() cannot take extra arguments. Its signature is fixed by the base class.

Writing a PNG currently happens inline in start(), inside a try-with-resources around a FileOutputStream. I move that into a small static write(picture, path) helper so the final picture and each frame use the same code. There is one snag. settle() hands a BooleanSupplier to super.settle(), and a lambda of that type cannot throw IOException. The helper therefore catches IOException and rethrows it as UncheckedIOException. For the final picture this barely changes anything. start() declares throws Exception, and an unchecked exception still fails the run the same way.

A second helper, frame(picture), holds the policy. It does nothing when the flag is off or when the picture is null. Otherwise it writes the picture to target/frames under a zero-padded four-digit number and bumps the counter. The null check matters: draw() returns null while the decor view's width is still 0, which can happen during the earliest settle steps before layout. Zero padding keeps the files sorted by name in the order drawn, so an image viewer or a tool that joins frames into a clip gets them in sequence. Four digits cover 10,000 frames. The loop alone contributes 40, and settle() probably a few hundred at most, so that is ample.

Both existing discarded draws become frame(draw()): the one inside the settle() override and the one in the forty-step loop. The final draw() is not routed through frame(). It stays the picture for target/start.png, and duplicating it into the frames folder would add nothing, because the last loop frame is drawn at the same looper time.

Stale files are a real hazard. Suppose one run writes 300 frames and the next only 120. Files 0120.png to 0299.png from the older run would then sit beside the new ones and read as part of the sequence. So when the flag is on, start() creates target/frames if missing and deletes the PNG files already in it. I filter by the .png suffix so nothing else someone puts in that folder is touched. I use the two-argument filename filter, which keeps the lambda unambiguous between listFiles overloads. listFiles can return null if the directory could not be created or read, so that case is guarded. If mkdirs fails, the first frame write fails with a clear file-not-found cause wrapped in UncheckedIOException, which is the honest outcome.

I considered writing the frames from draw() itself. That would be one place instead of two. But draw() is also the source of the final picture, which would then become a numbered frame too, and draw()'s job of rendering at the clock's time would get mixed with output policy. Keeping frame() separate leaves draw() unchanged. I also considered a property that names the folder. The existing output path is fixed at target/start.png, and a fixed sibling folder matches that and keeps the command line short. Any value of -Dframes, even empty, turns the feature on, because the check is only that the property is present.

Take two examples. Running without -Dframes gives frames = false. frame() returns immediately at every step, no folder is created or cleaned, target/start.png is written exactly as before, and the output is the same lines as today. Running with -Dframes, suppose the intro and sign-in settle in 60 drawn steps, of which the first two happen before layout and return null. Then frames 0000.png to 0057.png come from settling and 0058.png to 0097.png from the loop. The command also prints "98 frames written to target/frames" after the existing "Window written to target/start.png" line. That count is only printed when the flag is on, so the default output stays unchanged.

The class comment describes what the command writes, so it has to mention the new option. Otherwise it would be incomplete about the command's outputs. I add a sentence naming -Dframes and the folder, in the same style as the -Dsignin mention. The README probably describes the start command too, and may want the same sentence, but that is outside this file.

Since this class is the runner rather than a test, there is no assertion to add here. What a check would pin down is this: with the property set, the folder holds exactly frameCount PNGs named from 0000 upward with no gaps, and a second shorter run leaves no higher-numbered leftovers. Without it, no folder is touched. Running the command twice by hand with and without the property and listing target/frames confirms both behaviours.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
  * in when -Dsignin=email:password is given, runs the main looper until the screen settles, then
  * prints what shows and writes the window to target/start.png. It draws a frame of the window at
  * each step, as a device does, where view animations run only while their view is drawn. Not a
- * test: surefire runs it only when asked by name.
+ * test: surefire runs it only when asked by name. With -Dframes it also writes every frame it draws to
+ * target/frames, numbered in the order drawn, to show how the intro and animations run.
  */
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,16 @@
     /** The activity whose window shows. */
     private Activity activity;
 
+    /** Whether to write each frame drawn to target/frames, as asked by -Dframes. */
+    private boolean frames;
+
+    /** The number of frames written to target/frames so far. */
+    private int frameCount;
+
     @Override
     protected void settle(BooleanSupplier done) {
         super.settle(() -> {
-            draw();
+            frame(draw());
             return done.getAsBoolean();
         });
     }
@@ -60,8 +70,36 @@
         return picture;
     }
 
+    /** Writes a frame drawn to target/frames when -Dframes asks for it, numbered in the order drawn. */
+    private void frame(Bitmap picture) {
+        if (!frames || picture == null) {
+            return;
+        }
+        write(picture, String.format("target/frames/%04d.png", frameCount++));
+    }
+
+    /** Writes the picture as PNG to the path. */
+    private static void write(Bitmap picture, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        frames = System.getProperty("frames") != null;
+        if (frames) {
+            File folder = new File("target/frames");
+            folder.mkdirs();
+            File[] stale = folder.listFiles((dir, name) -> name.endsWith(".png"));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+        }
         ShadowView.setUseRealViewAnimations(true);
         activity = launch();
         System.out.println("Launched: " + activity.getClass().getName());
@@ -82,7 +120,7 @@
         }
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            draw();
+            frame(draw());
             Thread.sleep(25);
         }
         System.out.println("Showing: " + activity.getClass().getName());
@@ -90,10 +128,11 @@
             System.out.println("Fragments: " + showing(((FragmentActivity) activity).getSupportFragmentManager()));
         }
         Bitmap picture = draw();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(picture, "target/start.png");
+        System.out.println("Window written to target/start.png");
+        if (frames) {
+            System.out.println(frameCount + " frames written to target/frames");
         }
-        System.out.println("Window written to target/start.png");
     }
 
     private static List<View> views(View root, Class<?> type) {
